The launcher validates each workflow only right before running it. When the folder has several workflow files and one in the middle is not valid, the workflows before it have already run, the rest are never looked at, and only the first problem is reported. I want every workflow in the folder checked before any of them runs. Every invalid file should be reported with its file name, and nothing should run if any file fails. A `-check` option after the folder should validate the workflows and report them without running anything.

Today `run` takes the workflows from `WorkflowManager.getInstance().getWorkflows(args[0], "xml")` and hands each one straight to `runCases`. `runCases` starts with `workflow.cleanAndValidateWorkflow()` and then runs the groups, once per case. So validation and execution are interleaved per file. The first invalid workflow throws. The throw is caught as `FatalTaskException` in `run`, which logs `e.getMessage()` and returns 1.

That order has two weaknesses. Any workflow that comes before the broken one has already run, and its steps may have changed files or other state before the launcher gives up. The workflows after the broken one are never validated at all. Someone fixing a folder therefore finds problems one at a time, and each attempt runs the healthy workflows again. The logged message also does not say which file it belongs to.

Take a folder with a valid `a.xml` followed by an invalid `b.xml`. Under the present lines, `a.xml` runs all its groups and cases. `b.xml` then fails validation, the message is logged bare, and `run` returns 1. Under the new lines, both are validated first. The error for `b.xml` is logged with its file name in front, followed by "1 of 2 workflows are not valid, none is run". `run` returns 1 and `a.xml` does not run.

The approach is a two-pass `run`. The first pass goes over whatever `getWorkflows` returns and validates each workflow through a small private `validate` method. It collects the valid ones in a `List<Workflow>` and counts the invalid ones. I collect into a list instead of calling `getWorkflows` twice. That avoids reading the folder twice, and it works whether `getWorkflows` returns an array or an `Iterable`, because the enhanced for loop handles both. `ArrayList` and `List` are already imported for the runner threads.

`validate` calls `cleanAndValidateWorkflow()` and catches `FatalTaskException`. It logs the file name and the message, then returns false. I catch only that type because `run` already treats it as the "workflow is not valid" signal and logs only its message. Any other exception still propagates, so `validate` declares `throws Exception` like `runCases`, and `run` keeps reporting it as "Workflow run failed". The catch compiles only if `cleanAndValidateWorkflow` can throw `FatalTaskException`, either directly or through a broader `throws Exception`. Since `runCases` declares `throws Exception` and the existing catch in `run` expects it, that is probably the case, but it still has to be checked.

I considered collecting all problems inside one `runCases` call, but `runCases` is per workflow and cannot stop other workflows from running. I also considered catching the exception in the existing loop and continuing with the next workflow. That would still run the healthy workflows before the bad one is known, which is the behaviour the task wants gone.

Since validation now happens up front, `runCases` no longer calls `cleanAndValidateWorkflow()`. Calling it twice would clean twice, and whatever cleaning does, repeating it is at best wasted and at worst not idempotent. The case copies that `runCases` re-parses from `getFileName()` are still not validated, just as today. Only the original definition was ever validated, and I keep it that way so the copies behave exactly as before.

For the check-only mode, `run` looks for `-check` among the arguments after the folder, using a small `hasOption` helper that starts at index 1. Putting the literal in a private constant lets the usage text and the check share it. The usage line now shows the option in brackets. I match the option anywhere after `args[0]` instead of requiring it at `args[1]`, and I keep ignoring other extra arguments, as the present code does. Callers that pass just the folder, like the existing test that expects 0 from `run(new String[] { folder })`, follow the same path as before.

With `-check` and no invalid workflow, `run` logs one "Workflow valid" status per workflow, showing the file name and the number of cases from `getCases().length`, and returns 0 without starting any runner. With `-check` and an invalid workflow, it returns 1 exactly as a normal run would. In both modes that validation result drives the exit code. For example, `-check` on a folder with two valid workflows, one with three cases and one with none, logs two statuses ending in "(3 cases)" and "(0 cases)" and returns 0.

Edge cases: an empty folder gives an empty list and zero invalid workflows, so `run` returns 0, as it does today. If `getWorkflows` itself throws, nothing is validated, and the outer catches behave as before. A folder argument spelled `-check` is still treated as the folder because only indices from 1 on are searched. Reading a case copy in `runCases` can still throw during the run phase, and that still ends in the existing catches and returns 1.

Callers will notice several changes. An invalid workflow anywhere in the folder now prevents all workflows from running. Every invalid workflow gets its own error line prefixed with its file name, where before the message was logged bare. A summary error line with the counts follows. The new `-check` option exists. The usage text changes. The return code for an invalid folder is still 1, and a step failure during a run still returns 0. The class comment describes validation as happening per workflow right before running, so I reword it and the doc comment of `run` to say all workflows are validated before any runs and to describe `-check`.

A test should pin down that a folder with one valid and one invalid workflow returns 1 and that the valid workflow's steps have not run. Another should show that `-check` on a valid folder returns 0 and runs nothing. A third should confirm that a single folder argument still returns 0 for a valid folder, which the existing test already covers.

@@ -11,12 +11,15 @@
 
 /**
  * Starts the workflow runner: reads the workflow files (*.xml) of the folder given as args[0],
- * validates each, and runs its groups in order, once per case. A group runs on one runner
+ * validates all of them before running any, and runs the groups of each in order, once per
+ * case. With the option -check after the folder it stops after the validation. A group runs on one runner
  * thread when it is single-threaded or run-once, else on one per processor; the next group
  * starts when every runner of the group has finished.
  */
 public class WorkflowLauncher implements WorkflowRunnerController, CoreConstants
 {
+	private static final String CHECK_OPTION = "-check";
+
 	public static void main(String[] args)
 	{
 		final int rc = run(args);
@@ -27,21 +30,51 @@
 	}
 
 	/**
-	 * @return 1 without a folder argument, when a workflow is not valid or when reading the
-	 *         workflows throws; otherwise 0, also when a step fails (its runner logs the failure)
-	 *         or the library-location folder is missing
+	 * Validates every workflow of the folder before running any of them. With the option
+	 * {@code -check} after the folder the workflows are only validated, not run.
+	 *
+	 * @return 1 without a folder argument, when any workflow is not valid (then none is run)
+	 *         or when reading the workflows throws; otherwise 0, also when a step fails (its
+	 *         runner logs the failure) or the library-location folder is missing
 	 */
 	public static int run(String[] args)
 	{
 		if (args.length == 0)
 		{
-			CoreLogger.error("usage: WorkflowLauncher <folder of workflow files>");
+			CoreLogger.error("usage: WorkflowLauncher <folder of workflow files> [" + CHECK_OPTION + "]");
 			return 1;
 		}
+		final boolean checkOnly = hasOption(args, CHECK_OPTION);
 		try
 		{
 			final WorkflowLauncher launcher = new WorkflowLauncher();
+			final List<Workflow> valid = new ArrayList<>();
+			int invalid = 0;
 			for (final Workflow workflow : WorkflowManager.getInstance().getWorkflows(args[0], "xml"))
+			{
+				if (launcher.validate(workflow))
+				{
+					valid.add(workflow);
+				}
+				else
+				{
+					invalid++;
+				}
+			}
+			if (invalid > 0)
+			{
+				CoreLogger.error(invalid + " of " + (invalid + valid.size()) + " workflows are not valid, none is run");
+				return 1;
+			}
+			if (checkOnly)
+			{
+				for (final Workflow workflow : valid)
+				{
+					CoreLogger.showStatus("Workflow valid", workflow.getFileName() + " (" + workflow.getCases().length + " cases)");
+				}
+				return 0;
+			}
+			for (final Workflow workflow : valid)
 			{
 				launcher.runCases(workflow);
 			}
@@ -58,9 +91,40 @@
 		return 1;
 	}
 
+	private static boolean hasOption(final String[] args, final String option)
+	{
+		for (int i = 1; i < args.length; i++)
+		{
+			if (option.equals(args[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cleans and validates the workflow, logging with its file name why it is not valid.
+	 *
+	 * @return false when the workflow is not valid
+	 */
+	private boolean validate(final Workflow workflow) throws Exception
+	{
+		try
+		{
+			workflow.cleanAndValidateWorkflow();
+			return true;
+		}
+		catch (FatalTaskException e)
+		{
+			CoreLogger.error(workflow.getFileName() + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	// The workflow has been cleaned and validated by run before any workflow runs.
 	private void runCases(final Workflow workflow) throws Exception
 	{
-		workflow.cleanAndValidateWorkflow();
 		if (workflow.getCases().length == 0)
 		{
 			runWorkflow(workflow);
